The total-time label on the player's seek bar only ever shows the full length of the media. When watching something long, people usually want to know how much is left, and today they have to work it out from the two labels themselves. The total label should be able to show the remaining time instead, marked with a leading minus. A tap on the label should switch between the two modes, and the embedding screen should be able to set or read the mode. While remaining time is shown, it must follow playback on every progress update.

Right now `updateProgress` keeps the two labels in step with the cached `position` and `duration` fields, and it only reformats a label when the value that label depends on changes. The current label depends only on `position` and the total label depends only on `duration`. Because of that, the total label is written roughly once per piece of media and then left alone. Nothing in the class can show a figure that depends on both values, and nothing reacts to a tap on either label. The only interaction is the bar's touch listener, which turns taps into seeks.

To show the remaining time, the total label's text has to depend on both `position` and `duration`. So the first thing to settle is when that label gets refreshed. I will compute two flags up front, one for a changed position and one for a changed duration. The current label keeps its existing update path. The total label is refreshed when the duration changes, or when the position changes while remaining-time mode is on. This keeps the existing saving on repeated identical updates: in the plain mode the total label is still formatted only when the duration moves. I will adjust the comment above it so it mentions the extra dependency.

All the formatting decisions for the total label go into one private helper that `updateProgress` and the setter call, and the tap handler reaches it through the setter. If they did not share one place, the check for remaining-time mode and its fallbacks would be written out more than once and could drift apart. The helper uses the plain `Util.formatTime(duration)` in two cases: when the mode is off, and when `duration` is 0 or less. Otherwise it formats `duration - position`, clamped at 0, and puts a minus in front.

The zero-or-less fallback matters. `duration` is 0 until the first update arrives, and it may well be 0 or negative for a stream with no known length. Without the fallback, the label would show a minus sign in front of a zero duration, which means nothing. The clamp covers the short stretch near the end of playback where the reported position can run slightly past the duration. Without it, the label would show a minus in front of a negative time.

I build the minus-prefixed text by string concatenation on the result of `Util.formatTime`, held in a `CharSequence` local. That works whether the helper returns a `String` or some other `CharSequence`, and it needs no new import. I also keep the null case intact. If `formatTime` returns null, the helper passes null on, and `setTextIfChanged` skips it just as it does today. It does not produce the text "-null".

For the switch itself, the constructor attaches a click listener to `totalTimeView`, but only when the view exists. `setTextIfChanged` already allows a layout that lacks one of the labels, and the new code must not start throwing on such a layout. The listener is an anonymous `View.OnClickListener`, in line with the rest of the class, which uses no lambdas. It calls a public `setShowRemainingTime`, which the embedding screen can also call to restore a saved preference. `isShowingRemainingTime` lets that screen read the mode back. The setter returns early when the mode does not change, and otherwise refreshes the label straight away, so the switch shows on screen without waiting for the next progress tick. One side effect: switching modes before the first `updateProgress` writes the formatted 0 duration into the total label, replacing whatever placeholder text the layout had. I think that is acceptable.

Other parts stay as they are. `duration` and `seekListener` keep their package visibility and meaning, so `SeekBarTouchListener`, which takes the controller in its constructor and reads those fields, works as before. The secondary progress computation and the three `ProgressBar` calls are untouched, and so is `setControlsVisible`, which already hides the total label along with everything else. The plain mode is the default, so callers that never touch the new setter see exactly today's output. I will also extend the class comment to describe the new mode, so it no longer suggests the label can only show the total.

Here is an example. Take `duration` 300000 and `position` 120000. In the plain mode the total label shows `formatTime(300000)`, as it does today. After a tap, the label shows a minus followed by `formatTime(180000)`. On the next update with `position` 121000 and the same duration, the current code leaves the total label alone. With the new code, in remaining-time mode, the label changes to a minus followed by `formatTime(179000)`. With `position` 301000 against the same duration, the remaining time clamps to 0, so the label shows a minus followed by `formatTime(0)`. With `duration` 0, it falls back to the plain `formatTime(0)`.

A test should check several things. The plain mode's output is unchanged. Switching the mode rewrites the total label immediately. In remaining-time mode, a position-only update refreshes the total label, while in the plain mode it does not. The clamp and the zero-duration fallback give the values above. A layout with no total label survives construction and mode changes. Setting the same mode twice does not reformat the label.

@@ -2,7 +2,8 @@
  * Drives a progress bar and two time labels found in a given view: updateProgress sets the
  * current, total and buffered marks, all in the duration's units. The bar's touch listener turns a
  * tap into a seek through the registered SeekListener, which is why duration and seekListener are
- * package-visible: SeekBarTouchListener reads both.
+ * package-visible: SeekBarTouchListener reads both. The total label can instead show the time
+ * left, prefixed with a minus; a tap on that label switches between the two modes.
  */
 package com.norderex.flashback4dot0.core.player;
 
@@ -26,24 +27,41 @@
     private int position;
     private int bufferedPosition;
     SeekListener seekListener;
+    /**
+     * When set, the total label shows the time left instead of the whole duration.
+     */
+    private boolean showRemainingTime;
 
     public SeekBarController(View view) {
         totalTimeView = (TextView) view.findViewById(R.id.total_time);
         currentTimeView = (TextView) view.findViewById(R.id.current_time);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressBar.setOnTouchListener(new SeekBarTouchListener(this));
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
     }
 
     public final void updateProgress(int position, int duration, int bufferingPercent) {
-        // Labels are reformatted only when a value changes, avoiding string formatting on repeated
-        // identical updates.
-        if (this.position != position) {
+        // Labels are reformatted only when a value they show changes, avoiding string formatting
+        // on repeated identical updates. In remaining-time mode the total label also depends on
+        // the position.
+        boolean positionChanged = this.position != position;
+        boolean durationChanged = this.duration != duration;
+        if (positionChanged) {
             this.position = position;
             setTextIfChanged(currentTimeView, Util.formatTime(position));
         }
-        if (this.duration != duration) {
+        if (durationChanged) {
             this.duration = duration;
-            setTextIfChanged(totalTimeView, Util.formatTime(duration));
+        }
+        if (durationChanged || (showRemainingTime && positionChanged)) {
+            updateTotalTimeText();
         }
         // bufferingPercent is a 0 to 100 share of the duration: 40 percent of 300000 gives 120000.
         // Multiplying first keeps integer precision, so duration times percent must fit in an int.
@@ -60,6 +78,22 @@
         this.seekListener = Preconditions.checkNotNull(seekListener);
     }
 
+    /**
+     * Switches the total label between the whole duration and the time left; the label is
+     * refreshed at once.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeText();
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     public final void setControlsVisible(boolean visible) {
         int visibility = View.GONE;
         if (visible) {
@@ -71,6 +105,23 @@
     }
 
     /**
+     * Shows the whole duration, or in remaining-time mode the time left with a leading minus. An
+     * unknown duration (0 or less) is always shown plainly, and time left never goes below 0.
+     */
+    private void updateTotalTimeText() {
+        if (!showRemainingTime || duration <= 0) {
+            setTextIfChanged(totalTimeView, Util.formatTime(duration));
+            return;
+        }
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        CharSequence formatted = Util.formatTime(remaining);
+        setTextIfChanged(totalTimeView, formatted == null ? null : "-" + formatted);
+    }
+
+    /**
      * Skips a null view or text, so a layout without one of the labels still updates the rest.
      */
     private static void setTextIfChanged(TextView view, CharSequence text) {
